The request helper can send JSON as a POST and can send a DELETE, but it has no way to send a PUT or a PATCH. Any screen that needs to update an existing record has to build its own okhttp request and copy the session cookie and signed authorization header by hand, which is easy to get wrong. Add PUT and PATCH with a JSON body, optionally authenticated the same way as the other helpers, answering through the same callback type that the DELETE helper takes. Existing POST and DELETE calls must behave exactly as they do today.

Today the helper offers two kinds of entry point. The form and upload helpers go through the library builders reached from `com.g.a.a.a_2`. The JSON helpers build a plain okhttp `Request.Builder` themselves. `postJson` serializes its body with Gson, sets it as a POST body with the `jsonType` media type and, when `withAuth` is true, adds a `Cookie` header from `getSessionCookie()` and an `Authorization` header from `createAuthToken()`. It then enqueues the request with an okhttp `Callback`. `deleteJson` builds its own request, attaches the same two headers under the same condition, and hands the result to `RequestCall` with the `com.g.a.a.b.a_2` callback.

There is no verb for updating a resource. A caller that needs PUT or PATCH can only write its own okhttp request and repeat the cookie and token logic. That logic is already written out twice in these JSON helpers, and a third or fourth copy scattered through the activities is where a forgotten header would slip in. The activities already work with `SessionCallback` objects passed to `postForm` and `deleteJson`, so the new verbs should accept that same callback type and go through `RequestCall`, as `deleteJson` does.

I could write `putJson` and `patchJson` as two more full copies of the `postJson` body with `.put(...)` and `.patch(...)`. That would give four copies of the header block. Instead I am pulling the request construction into one private method that takes the HTTP method name. It serializes the body with Gson exactly as `postJson` does, sets it with `Request.Builder.method(method, content)`, applies the auth headers and returns the built `Request`. A second private method takes a `Request.Builder` and the `withAuth` flag and adds `Cookie` and then `Authorization`, in the order both JSON helpers use now.

`postJson` then becomes a call to the shared builder with `"POST"` followed by the same enqueue it already does. In okhttp3, `post(body)` is simply `method("POST", body)`, so the request it produces is unchanged. The URL, the body text, the content type, the header names and values, and the header order all stay the same, as does the okhttp `Callback` it receives. The one textual difference is that the old code wrote `"Authorization",createAuthToken()` without a space, which has no effect on behaviour.

`deleteJson` keeps its own body handling, because it has a case the shared builder should not take over. With `params == null` it calls `builder.delete()` with no argument, and otherwise it sends the params as a JSON DELETE body. Only its header block is swapped for the shared header method, so both DELETE shapes produce the same request as before. The comment above it still describes what it does and needs no change.

The two new public methods are `putJson(boolean withAuth, String url, Object body, com.g.a.a.b.a_2 callback)` and `patchJson` with the same parameters. Each builds the request through the shared builder with `"PUT"` or `"PATCH"` and passes it to `new com.g.a.a.a.RequestCall(...).b(callback)`, the same line `deleteJson` ends with. The body is an `Object` rather than a `Map<String, String>`, matching `postJson`. Update payloads often carry numbers or nested objects, and Gson handles those without the caller flattening everything to strings first.

One edge case matters for these verbs. okhttp rejects PUT and PATCH without a request body: `method("PUT", null)` throws, because those methods require one. The shared builder never passes null, though. It always calls `RequestBody.create(jsonType, gson.toJson(body))`, and Gson turns a null object into the four-character text `null`. A null body therefore sends a JSON `null` rather than crashing, which is exactly what `postJson` already does with a null body today. I am keeping that consistency rather than inventing a different rule for PUT, such as substituting an empty object. A different rule would make the two JSON paths disagree about what a null body means.

A worked example helps. Suppose a caller wants to update a record with a map holding `"id" -> "7"` and `withAuth` set to true. Today the available JSON writers produce a POST or a DELETE whose body is `{"id":"7"}`, which an update endpoint expecting PUT would refuse. Under the new code, `putJson(true, url, map, cb)` produces a request with method `PUT` and the same body `{"id":"7"}` with `application/json; charset=utf-8`. It carries `Cookie: JSESSIONID=` followed by the stored session id, and an `Authorization` value of the form `timestamp:sign:token` from `createAuthToken()`. Calling `postJson(false, url, null, cb)` before and after gives a POST with body `null` and no extra headers in both cases.

Nothing else in the class has to move. The form, GET and upload helpers use their own builder types, and the form and upload helpers keep their own `builder.a("Cookie", ...)` calls. The shared header method takes an okhttp `Request.Builder`, and those library builders are different types, so folding them in would mean a different abstraction. That would be a change for its own sake, not part of this feature. `formUrlEncoded` stays where it is, unused by this work.

Existing callers are unaffected. `postForm` and `deleteJson` keep their signatures, and the activities that pass `SessionCallback` instances or a null params map to them compile and behave as before. The new public names do not collide with anything in the class, and they are not overloads of existing methods, so no current call can start resolving to a different method.

A test should pin down several things using a recording interceptor or a mock server. `putJson` and `patchJson` must send method `PUT` and `PATCH` with the Gson form of the body and the JSON content type. With `withAuth` true, both carry `Cookie` and `Authorization`, in that order, and with false neither header appears. A null body is sent as `null` for both new verbs, not as an exception. For `postJson`, the method, body bytes and headers should match what the old construction produced for the same inputs. For `deleteJson`, both the null-params and the JSON-body cases should still carry the auth headers only when asked.

The two private helpers sit at the end of the class, after `createAuthToken`, so the public methods read in the order callers look for them. Each new public method gets a one-line comment in the same style as the one on `deleteJson`, saying which verb it sends and that the body goes as JSON.

@@ -27,17 +27,7 @@
     }
 
     public static void postJson(boolean withAuth, String url, Object body, Callback callback) {
-        RequestBody content = RequestBody.create(jsonType, new com.google.gson.Gson().toJson(body));
-        Request.Builder builder = new Request.Builder()
-                .url(url)
-                .post(content);
-
-        if (withAuth) {
-            builder.addHeader("Cookie", getSessionCookie());
-            builder.addHeader("Authorization",createAuthToken());
-        }
-
-        Request request = builder.build();
+        Request request = buildJsonRequest("POST", withAuth, url, body);
         com.g.a.a.a_2.a().c()
                 .newCall(request)
                 .enqueue(callback);
@@ -93,11 +83,18 @@
         } else {
             builder.delete(RequestBody.create(jsonType, new com.google.gson.Gson().toJson(params)));
         }
-        if (withAuth) {
-            builder.addHeader("Cookie", getSessionCookie());
-            builder.addHeader("Authorization", createAuthToken());
-        }
+        addAuthHeaders(builder, withAuth);
         new com.g.a.a.a.RequestCall(builder.build()).b(callback);
+    }
+
+    /** Sends a PUT with the body serialized as JSON; the callback parses and answers on the main thread. */
+    public static void putJson(boolean withAuth, String url, Object body, com.g.a.a.b.a_2 callback) {
+        new com.g.a.a.a.RequestCall(buildJsonRequest("PUT", withAuth, url, body)).b(callback);
+    }
+
+    /** Sends a PATCH with the body serialized as JSON; the callback parses and answers on the main thread. */
+    public static void patchJson(boolean withAuth, String url, Object body, com.g.a.a.b.a_2 callback) {
+        new com.g.a.a.a.RequestCall(buildJsonRequest("PATCH", withAuth, url, body)).b(callback);
     }
 
     public static String createAuthToken() {
@@ -107,4 +104,23 @@
         return "" + timestamp + ":" + sign + ":" + app_secret;
     }
 
+    /** Builds a request with the given method and the body as JSON (a null body is sent as JSON null). */
+    private static Request buildJsonRequest(String method, boolean withAuth, String url, Object body) {
+        RequestBody content = RequestBody.create(jsonType, new com.google.gson.Gson().toJson(body));
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .method(method, content);
+
+        addAuthHeaders(builder, withAuth);
+
+        return builder.build();
+    }
+
+    private static void addAuthHeaders(Request.Builder builder, boolean withAuth) {
+        if (withAuth) {
+            builder.addHeader("Cookie", getSessionCookie());
+            builder.addHeader("Authorization", createAuthToken());
+        }
+    }
+
 }
